Saving a customer stores the full name, mail, customer id and list id together, but this class offers a dedicated read only for the mail. Code that needs the rest has to know the raw preference keys and fetch each one itself, and it must also cope with a full name that is just a space when both names are empty.

Add a getCustomerSession read to the class that returns those four values together in a Single, with surrounding spaces removed from the name and the token left out. Stored keys and values, and all existing methods, must behave as they do now.

The save writes a small customer record: after the token it stores FULLNAME, MAIL, CUSTOMERID and list_id. On the way back, the mail has two reads, getMail and getMailString, and there is nothing that returns the record as a whole. The write side treats these values as one unit and the read side does not, and that asymmetry is the gap I want to close.

The cost falls on whoever needs the customer. They have to go to the preferences with the literal key, and the spelling is easy to get wrong, because list_id is lower case with an underscore while its neighbours are upper case without one. They also have to know how the full name is built. First and last name are joined with one space, so the comment above that write already warns that two empty names leave a single space in storage. A plain emptiness check on such a value gives the wrong answer.

I want one method, getCustomerSession, returning a Single of a small value type with fullName, mail, customerId and listId. Four separate getters would also expose the data, but each caller would then reassemble the record, and the space problem would still need a home. The existing CacheValuesCustomerInfo is not a good return type either: it carries first and last name separately, and the joined string cannot be split back reliably when a name has several words. A dedicated type says exactly what the cache holds.

The token stays out of the result. It is saved in the same method, but it is a credential and not a description of the customer, and code that shows a name or picks a list has no use for it. The documentation on the new method has to say so, otherwise the phrase about reading back what was saved would promise too much.

The name is trimmed on reading, not on writing. With first name "Ana" and last name "Mar", the save stores "Ana Mar" and the new read returns "Ana Mar". With two empty strings it stores a single space today and will continue to do so, while the session's fullName is the empty string. With "Ana" and an empty last name, the stored "Ana " comes back as "Ana". Cleaning the value at the write would change what sits in saved preferences for anyone reading FULLNAME directly, and it would do nothing for installations that already hold the untidy value.

The keys need some care. A reader whose key differs from the writer's by one character compiles and silently finds nothing, so the new read should not add another copy of each literal. I put the four keys it depends on into private constants and use them in the save, in both mail reads and in clearCache. The strings are identical to the current ones, so existing preferences stay readable. IDENTIFIERID and the basket entries are not part of this record, and I leave their literals alone.

Clearing fits without any new behaviour. clearCache already writes the empty string to the customer id, the mail, the full name and list_id, so a session read afterwards has four empty fields. The order of those writes stays as it is. A caller can therefore test customerId for emptiness, and I see no need for a separate flag on the type. For a key that has never been written, the result is whatever getString gives; that is probably an empty string too, but it still has to be checked in SharedDataPreferences.

On timing I follow getMail, which passes an already computed value to Single.just. The new method does the same, so the four preferences are read when it is called and a later subscription sees that snapshot. Deferring the read to subscription would be defensible on its own, but having one method in this class behave differently from getMail would surprise people, so I state the timing in its documentation.

The method lives on the class itself and is not an override, because AuthCache does not declare it. Code that builds AuthAuthCacheImpl directly, as the splash DataModule does, can use it straight away; code that only holds the interface will need a declaration there first, which is a separate step. The constructor keeps its single parameter, so that construction and the Dagger providers for the class are unaffected.

A test should save a record and check all four fields, with listId empty because the save resets it. It should then cover two empty names giving an empty fullName while FULLNAME itself still holds one space, and a list_id set through putData appearing in the next session. A last case should call clearCache and expect every field empty. The value type being a data class keeps these checks to a single comparison each.

@@ -2,7 +2,8 @@
  * Stores authentication and customer session values in SharedDataPreferences. Each write runs at
  * call time and returns an already-completed Completable. Reads come back either wrapped in
  * Single.just or as plain values. saveValuesCustomerInfo writes the token, full name, mail,
- * customer id and list id from one login record. clearCache sets the customer, basket, cart-count
+ * customer id and list id from one login record, and getCustomerSession reads those values back,
+ * except the token, as one object. clearCache sets the customer, basket, cart-count
  * and list entries to the empty string and also blanks the encrypted value held in
  * SingletonFirebase.
  */
@@ -39,20 +40,38 @@
         sharedPreferences.putValue("TOKEN", cacheValuesLogin.token)
         // First and last name are joined with one space, so when both are empty the stored full
         // name is a single space.
-        sharedPreferences.putValue("FULLNAME", cacheValuesLogin.firstName + " " + cacheValuesLogin.lastName)
-        sharedPreferences.putValue("MAIL", cacheValuesLogin.email)
-        sharedPreferences.putValue("CUSTOMERID", cacheValuesLogin.customerId)
+        sharedPreferences.putValue(KEY_FULL_NAME, cacheValuesLogin.firstName + " " + cacheValuesLogin.lastName)
+        sharedPreferences.putValue(KEY_MAIL, cacheValuesLogin.email)
+        sharedPreferences.putValue(KEY_CUSTOMER_ID, cacheValuesLogin.customerId)
         // Each customer save resets list_id to the empty string.
-        sharedPreferences.putValue("list_id", DefaultValues.emptyString())
+        sharedPreferences.putValue(KEY_LIST_ID, DefaultValues.emptyString())
         return Completable.complete()
     }
 
     override fun getMail(): Single<String> {
-        return Single.just(sharedPreferences.getString("MAIL"))
+        return Single.just(sharedPreferences.getString(KEY_MAIL))
     }
 
     override fun getMailString(): String {
-        return sharedPreferences.getString("MAIL")
+        return sharedPreferences.getString(KEY_MAIL)
+    }
+
+    /**
+     * Reads back what saveValuesCustomerInfo stored about the customer, without the token. As in
+     * getMail, the values are read when this is called, not when the Single is subscribed. After
+     * clearCache every field is empty.
+     */
+    fun getCustomerSession(): Single<CustomerSession> {
+        return Single.just(
+            CustomerSession(
+                // Two empty names are stored as a single space, which trim turns into an empty
+                // string.
+                fullName = sharedPreferences.getString(KEY_FULL_NAME).trim(),
+                mail = sharedPreferences.getString(KEY_MAIL),
+                customerId = sharedPreferences.getString(KEY_CUSTOMER_ID),
+                listId = sharedPreferences.getString(KEY_LIST_ID),
+            )
+        )
     }
 
     override fun putData(key: String, value: String): Completable {
@@ -77,15 +96,31 @@
      * The writes run before the Completable is returned, so they happen even if nobody subscribes.
      */
     override fun clearCache(): Completable {
-        sharedPreferences.putValue("CUSTOMERID", DefaultValues.emptyString())
-        sharedPreferences.putValue("MAIL", DefaultValues.emptyString())
+        sharedPreferences.putValue(KEY_CUSTOMER_ID, DefaultValues.emptyString())
+        sharedPreferences.putValue(KEY_MAIL, DefaultValues.emptyString())
         sharedPreferences.putValue("IDENTIFIERID", DefaultValues.emptyString())
-        sharedPreferences.putValue("FULLNAME", DefaultValues.emptyString())
+        sharedPreferences.putValue(KEY_FULL_NAME, DefaultValues.emptyString())
         sharedPreferences.putValue("BASKETID", DefaultValues.emptyString())
         sharedPreferences.putValue("BASKETUSERGUEST", DefaultValues.emptyString())
         sharedPreferences.putValue("COUNTITEMSCART", DefaultValues.emptyString())
-        sharedPreferences.putValue("list_id", DefaultValues.emptyString())
+        sharedPreferences.putValue(KEY_LIST_ID, DefaultValues.emptyString())
         SingletonFirebase.encryptedRut = DefaultValues.emptyString()
         return Completable.complete()
     }
+
+    /** The stored customer values, as returned by getCustomerSession. */
+    data class CustomerSession(
+        val fullName: String,
+        val mail: String,
+        val customerId: String,
+        val listId: String,
+    )
+
+    private companion object {
+        // These names are the keys of already saved preferences, so their text must not change.
+        const val KEY_FULL_NAME = "FULLNAME"
+        const val KEY_MAIL = "MAIL"
+        const val KEY_CUSTOMER_ID = "CUSTOMERID"
+        const val KEY_LIST_ID = "list_id"
+    }
 }
